Leaving the share page is unreliable while its sheet slides out. A back press during the half-second slide closes the page at once, and the end of the slide then sends another back, which can close the page underneath too. Taps are also still served during the slide, and leaving by the back key neither plays the sheet's exit animation nor releases the bitmap, as a dismissing tap does. Each way of leaving should behave alike and go back exactly one page. Taps and further back presses during the slide should have no effect.

The page has two ways out. A tap that falls into the last branch of the click listener starts the exit animation on shareButtonsView, calls recycleBitmap and then calls closeWithAnimation. A back press goes to handleBack, which calls closeWithAnimation and nothing else. Both end in the same 500 ms slide of shareLayout, and when that slide ends, the callback asks MainActivity.instance to go back. That last back is meant to be the one that actually closes the page.

The trouble lies in the boolean closing. It becomes true when the slide starts, and handleBack reads it as permission to let a back through by returning false. The comment there describes the intended sequence: the first back starts the slide, and the back sent by its end closes the page. But the flag cannot tell that final back from one the user presses while the slide is still running, because closing is true in both cases.

Take a dismissing tap at 0 ms and a back press at 200 ms. Under the present lines closing is true from 0 ms, so handleBack returns false at 200 ms and the page is closed there and then. The slide's callback has no condition in it, so if it still fires at about 500 ms it calls onBackPressed a second time. That call then probably reaches whichever page has come to the top, and the user lands one page further back than intended. Two quick back presses lead to the same result.

With the new lines the same input goes differently. At 0 ms closeState moves from CLOSE_NONE, which is 0, to CLOSE_SLIDING, which is 1. At 200 ms handleBack sees a value other than CLOSE_READY, calls closeWithAnimation, which returns immediately, and answers true, so the press is used up. At about 500 ms leaveAfterSlide sets closeState to CLOSE_READY, which is 2, and sends one back, for which handleBack returns false. One page closes, once.

I considered keeping the boolean and simply returning true from handleBack whenever closing is set. That would swallow the user's extra press, but it would swallow the callback's back as well, and the page would never close. The code has to know whether the slide is running or over, so there are three situations to represent. A second boolean could do it, but two flags allow a combination that means nothing. A single field that only moves forward is easier to follow, and int constants are plain enough here.

The other simple idea is to cancel the slide when a second back arrives and close at once. That would keep the present effect that a second press cuts the slide short. I decide against it because the animation is started through AnimUtils.translateView, and cancelling a view animation can itself trigger its end callback, which is the event I am trying to count exactly once. Waiting out the remainder of a 500 ms slide is a small price for something predictable.

The same interval has a second gap. The click listener does not look at closing at all before it begins its work, so with a back press at 0 ms and a tap on a platform icon at 300 ms, the listener goes on to prepare and serve the share although the page is already leaving. Under the new lines closeState is 1 at 300 ms, the check at the top of onClick returns, and nothing starts. I put the check before everything else in the method so that an ignored tap has no side effect of any kind.

A repeated dismissing tap is covered by that check too. Today the guard in closeWithAnimation stops a second slide, but the branch in the listener starts the exit animation before it reaches that guard, so a second tap at 250 ms restarts the sheet's exit from its beginning while the slide is half done. With the early return the second tap never gets as far as the branch, and the animation runs through once.

The two ways out also differ in what they clean up. Only the tap branch plays the exit animation and recycles the bitmap, and leaving by back does neither. I move both calls into closeWithAnimation, behind the state check and in the order the tap branch already uses: animation, then recycling, then the slide. The branch in the listener shrinks to a single call. For a first dismissing tap the sequence of effects is the same as it is now, and a first back press gains the two steps it lacks.

Recycling on back deserves a second look, since the bitmap comes from outside. WonderfulAboutPage and WonderfulServicePage each pass one to the constructor, along with a null picture path, and neither call has to change. A dismissing tap already recycles that bitmap today, so both pages should already cope with losing it. It still has to be checked that neither of them draws it again after a return by the back key, because that route leaves it alive at present.

There is one more way for a stray back to arise. If the page is closed from elsewhere while the sheet is sliding, the callback could still fire afterwards and send its back to another page. onClose is empty at present, so nothing records that event. I have it set closeState to CLOSE_READY, and leaveAfterSlide acts only while the state is CLOSE_SLIDING. I assume the page framework calls onClose when it removes the page, which is what the name says but still has to be confirmed.

Setting the state in onClose does no harm on the ordinary route. There leaveAfterSlide has already put closeState at CLOSE_READY before it calls onBackPressed, so onClose writes the same value again. Setting the state before sending the back is essential, because handleBack is probably reached synchronously from inside that call and has to find the new value. The check in leaveAfterSlide also means that a callback delivered twice still sends only one back.

Swallowing backs during the slide makes the page depend on the end callback arriving. That dependence is not new for a single press, since after one back or one tap it is already the callback that closes the page. What goes away is the accidental escape of pressing back again. If the activity is paused in the middle of the slide, I expect the view animation to finish once drawing resumes, which is worth trying on a device.

A test should pin the number of backs and not the look of the animation. After a dismissing tap, handleBack must return true until the slide's end callback runs, and that callback must call onBackPressed exactly once, with handleBack returning false from then on. The same should hold when the first event is a back press, and in that case the bitmap should be recycled as well. An icon tapped during the slide must start no share, and after onClose a late callback must send nothing. The opening comment mentions the closing flag, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * several platforms. The constructor builds the view tree. Every tap on an icon, on the sheet or
  * on the page background goes through one click listener. That listener makes sure the picture
  * exists on external storage and then either configures the ShareManager for the tapped platform
- * and shares, or slides the sheet away and leaves the page. The closing flag links
- * closeWithAnimation and handleBack so that the close runs once, and activity results are
+ * and shares, or slides the sheet away and leaves the page. Taps and backs both leave through
+ * closeWithAnimation, and the close state makes sure that the slide runs once, that nothing else
+ * is served while it runs and that exactly one back is sent when it ends. Activity results are
  * forwarded to the Qzone handler the ShareManager exposes.
  */
 package cn.garmevio.wonderful.widget;
@@ -68,6 +69,11 @@
 	{
 		@Override
 		public void onClick(View v) {
+			// Once the sheet is on its way out the page is as good as gone, so a late tap neither
+			// starts a share nor restarts the exit animation.
+			if (closeState != CLOSE_NONE) {
+				return;
+			}
 
 			// Recomputed on each click, so every share below uses this copy on external storage
 			// whatever path the constructor received.
@@ -126,10 +132,7 @@
 			else
 			{
 				// Any other view, including the page background, the sheet and the cancel row,
-				// dismisses the page: the sheet plays its exit animation, the bitmap is released
-				// and the page slides away.
-				shareButtonsView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.cloudalbum_functiondialog_exit));
-				recycleBitmap();
+				// dismisses the page the same way the back key does.
 				closeWithAnimation();
 				return;
 			}
@@ -225,23 +228,54 @@
 	}
 
 	/**
-	 * Set when the slide-out starts and never reset, so the page runs its close only once.
-	 */
-	private boolean closing = false;
-
+	 * The page is open: taps are served, and a back or a dismissing tap starts the close.
+	 */
+	private static final int CLOSE_NONE = 0;
+	/**
+	 * The sheet is sliding out: taps and further backs are swallowed until the slide ends.
+	 */
+	private static final int CLOSE_SLIDING = 1;
+	/**
+	 * The slide has ended or the page was closed from elsewhere: a back may pass through.
+	 */
+	private static final int CLOSE_READY = 2;
+
+	/**
+	 * Only ever moves forward through the states above, so the page runs its close only once.
+	 */
+	private int closeState = CLOSE_NONE;
+
+	/**
+	 * The common way out for taps and backs: the sheet plays its exit animation, the bitmap is
+	 * released and the page slides away. Does nothing when the close has already started.
+	 */
 	private void closeWithAnimation(){
-		if (closing) {
+		if (closeState != CLOSE_NONE) {
 			return;
 		}
-		closing = true;
-		// Slides the share layout for 500 ms and, when the slide ends, asks the main activity to
-		// go back.
+		closeState = CLOSE_SLIDING;
+		shareButtonsView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.cloudalbum_functiondialog_exit));
+		recycleBitmap();
+		// Slides the share layout for 500 ms and leaves the page when the slide ends.
 		AnimUtils.translateView(shareLayout, 0, 1, 500, false, new AnimUtils.AnimEndCallBack() {
 			@Override
 			public void onAnimationEnd2(Animation animation) {
-				MainActivity.instance.onBackPressed();
+				leaveAfterSlide();
 			}
 		});
+	}
+
+	/**
+	 * Asks the main activity to go back, once. If the page was closed while the sheet was still
+	 * sliding, no back is sent, since it would hit the page underneath.
+	 */
+	private void leaveAfterSlide() {
+		if (closeState != CLOSE_SLIDING) {
+			return;
+		}
+		// Must be set first, because handleBack lets the back through only in this state.
+		closeState = CLOSE_READY;
+		MainActivity.instance.onBackPressed();
 	}
 
 
@@ -266,8 +300,10 @@
 
 	@Override
 	public boolean handleBack() {
-		// The first back starts the closing slide; the back its end sends closes the page.
-		if (closing) {
+		// The first back starts the closing slide; the back its end sends closes the page. A back
+		// pressed while the slide runs is swallowed, otherwise the page would close early and the
+		// back from the slide's end would close the page underneath as well.
+		if (closeState == CLOSE_READY) {
 			return false;
 		}
 		closeWithAnimation();
@@ -319,6 +355,8 @@
 
 	@Override
 	public void onClose() {
+		// A slide that is still running must not send its back once the page is gone.
+		closeState = CLOSE_READY;
 	}
 
 	@Override
